The category an import creates for blood glucose is always labelled mmol/L, so people who read their glucose in mg/dL get a chart in a unit they don't use. Let the code that runs an import ask for mg/dL instead, with a matching way to turn a record's reading into the chosen unit so label and number never disagree. Imports that don't ask must keep mmol/L. Letting the user pick the unit is separate work.

The blood glucose initializer writes the literal "mmol/L" into mUnit for every category it builds. It takes the title from the record's measurement context, but the unit cannot be influenced by whoever calls it. Much of the world reads glucose in mg/dL, where ordinary values run around a hundred rather than around five, so a mmol/L category is hard to use for those people. I take the fixed label as the sign that the records themselves hold mmol/L, which probably also matches how the saving code treats the value today.

Changing only the label would be worse than doing nothing: a reading of 5.5 shown as mg/dL looks like a dangerous low. So the choice of unit has to carry both the text and the conversion. I put them together in a small enum, GlucoseDisplayUnit, rather than letting glucoseInitializer accept any string as a unit. A free string would allow labels for which no conversion exists, and the factor would end up repeated wherever values are saved.

The factor follows from the molar mass of glucose, 180.16 g/mol, which makes one mmol/L equal to 18.016 mg/dL. I round the mg/dL result to a whole number, because meters show that unit without decimals and a record with one decimal in mmol/L cannot support more precision anyway. With the record text "5.5", toFloatValue gives 5.5 and the category says mmol/L. With mg/dL chosen, toGlucoseValue multiplies to about 99.09 and returns 99, and the category says mg/dL. For "7.0" the product is about 126.11 and the result is 126. In mmol/L the number passes through untouched, so 5.5 stays 5.5.

Empty or non-numeric text already becomes 0 in toFloatValue, and I build the new reading function on top of that instead of parsing again. Zero converts to zero in either unit, so the meaning of a missing value does not shift. I give toGlucoseValue no default unit: whoever asks for a converted reading should say which unit it is for, since that is exactly where a mismatch would creep in.

For glucoseInitializer the new parameter does have a default, mmol/L, so a call that passes only the record builds the same title and unit as now. There is one trap for later imports. A category is stored, and it may already exist in mmol/L when someone switches to mg/dL. New readings must then follow the stored label, not the latest preference. That is why the enum can also be looked up from a label, with mmol/L as the answer for null or unknown text, since that is the only unit this import has written for glucose so far.

This makes the option available but does not switch it on; the saving code still has to pass the unit to both the initializer and the reading conversion, and where the preference comes from remains to be decided. Tests should pin the default label, the mg/dL label, "5.5" giving 99 in mg/dL and 5.5 in mmol/L, empty text giving 0 in both, and the label lookup for both known labels, null and an unknown string.

@@ -12,6 +12,27 @@
  * for. Each initializer adds the measurements in the order the Save*Transaction reads them.
  */
 
+/** The mg/dL in one mmol/L of glucose (molar mass 180.16 g/mol). */
+private const val GLUCOSE_MG_DL_PER_MMOL_L = 18.016f
+
+/** A unit imported blood glucose can be kept in; the records themselves are in mmol/L. */
+internal enum class GlucoseDisplayUnit(val label: String) {
+    MMOL_PER_L("mmol/L"),
+    MG_PER_DL("mg/dL");
+
+    /** The mmol/L reading in this unit; mg/dL is rounded to a whole number, as meters show it. */
+    fun fromMmolPerL(value: Float): Float = when (this) {
+        MMOL_PER_L -> value
+        MG_PER_DL -> Math.round(value * GLUCOSE_MG_DL_PER_MMOL_L).toFloat()
+    }
+
+    companion object {
+        /** The unit a stored category is labelled with; mmol/L when the label is not known. */
+        fun fromLabel(label: String?): GlucoseDisplayUnit =
+            values().firstOrNull { it.label == label } ?: MMOL_PER_L
+    }
+}
+
 /** The stored category with this id, or null. */
 internal fun findCategory(realm: Realm, id: String): HealthRateCategory? =
     realm.where(HealthRateCategory::class.java).equalTo("id", id).findFirst()
@@ -25,6 +46,13 @@
 
 /** The number written in the record, 0 when it is empty or not a number. */
 internal fun String.toFloatValue(): Float = ParseFloatOrZero(this)
+
+/**
+ * The glucose reading written in the record, converted to [displayUnit]. Pass the unit the category
+ * is labelled with, which for a category stored earlier may differ from the one wanted now.
+ */
+internal fun String.toGlucoseValue(displayUnit: GlucoseDisplayUnit): Float =
+    displayUnit.fromMmolPerL(toFloatValue())
 
 internal fun bodyDimensionInitializer(item: BodyDimension): (HealthRateCategory) -> Unit = { category ->
     addMeasurement(category) {
@@ -49,9 +77,13 @@
     addMeasurement(category) { title = "Amount" }
 }
 
-internal fun glucoseInitializer(item: BloodGlucose): (HealthRateCategory) -> Unit = { category ->
+/** Readings saved into the category must be converted with [toGlucoseValue] to the same unit. */
+internal fun glucoseInitializer(
+    item: BloodGlucose,
+    displayUnit: GlucoseDisplayUnit = GlucoseDisplayUnit.MMOL_PER_L
+): (HealthRateCategory) -> Unit = { category ->
     addMeasurement(category) {
         title = item.measurementContext.ifEmpty { "Blood glucose" }
-        mUnit = "mmol/L"
+        mUnit = displayUnit.label
     }
 }
